The equals method of ImmutableLinkedMap tracks its answer in a boolean that several branches set and that is only checked at the end, so the outcome of each case is hard to follow. Make each case's result evident where it is decided, with identical comparison results.

In equals, the local z is declared before the instanceof check, assigned in the identity branch, the size branch and the start of the entry comparison, then overwritten inside the loop when a key is missing or a value differs. Each mismatch inside the loop needs both an assignment and a break, and the verdict only comes out at the closing if (z), which either returns true or falls through to the shared return false. To know what a missing key yields, I have to carry z through all of that. Nothing happens between deciding the answer and returning it, so the flag earns nothing.

I return directly at each point where the answer is known: true for the same instance, false for a size mismatch, false for a missing key, false for a differing value. Surviving the loop means equality, so a plain return true follows it, and the last return false is left for objects that are not a Map. Handing the work to super.equals looks shorter, but the byte array branch uses Arrays.equals, and a general map comparison would most likely compare those arrays by identity. I also keep the else around the loop, since flattening it would re-indent the whole comparison for little gain.

Take a map holding "a" with bytes {1, 2} against one holding "a" with bytes {1, 3}. Today same is false, z becomes false, the loop breaks, the if (z) is skipped and the method returns false. Afterwards the same check returns false on the spot. With {1, 2} on both sides, z stays true and gives true today; afterwards the loop finishes and reaches return true.

Two empty maps skip the loop body and still compare equal. The order of checks stays: identity, size, key presence, then value. The comment about ending the loop needs rewording, because a mismatch now ends the method. A test should pin down the same instance, differing sizes, a missing key at equal size, equal and differing byte arrays, and a non-Map argument.

@@ -54,22 +54,19 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj instanceof Map) {
             Map map = (Map) obj;
             if (this == map) {
-                z = true;
+                return true;
             } else if (size() != map.size()) {
-                z = false;
+                return false;
             } else {
-                z = true;
                 Set<Map.Entry> entrySet = entrySet();
                 for (Map.Entry entry : entrySet) {
-                    // The first missing key or differing value ends the loop with a result of
-                    // false.
+                    // The first missing key or differing value settles the whole comparison as
+                    // not equal.
                     if (!map.containsKey(entry.getKey())) {
-                        z = false;
-                        break;
+                        return false;
                     }
                     Object value = entry.getValue();
                     Object obj2 = map.get(entry.getKey());
@@ -77,14 +74,11 @@
                     boolean same = value instanceof byte[] && obj2 instanceof byte[]
                             ? Arrays.equals((byte[]) value, (byte[]) obj2) : value.equals(obj2);
                     if (!same) {
-                        z = false;
-                        break;
+                        return false;
                     }
                 }
             }
-            if (z) {
-                return true;
-            }
+            return true;
         }
         return false;
     }
